The back button is unreliable for our listeners. The inherited Unity player probably takes the back key in its own key handling, so onBackPressed, the only place that reports the press to KBaseMgr and checks the "onBackPressed" flag, may never run. The back branch in onKeyDown only logs an empty line. Every back key press should be reported to the managers exactly once. When a listener claims the press, neither the player nor the default back handling should act on it. Presses that nobody claims must reach the player as they do today.

Right now back handling lives in one place. onBackPressed calls KBaseMgr.notifyMgr with BaseConst.CMD_onBackPressed and pops the "onBackPressed" value from KFlags. If that value is non-null it skips super.onBackPressed, so a listener can claim the press by leaving any value there. The key callbacks do almost nothing. onKeyDown logs an empty string for KEYCODE_BACK and defers to super. dispatchKeyEvent is a plain pass-through.

The trouble is the parent class. This activity extends UnityPlayerActivity, and that class probably forwards key events to the player in its own onKeyDown and onKeyUp instead of letting Activity's default key handling run. If so, the path that would end in onBackPressed never starts for a hardware back key. The managers are not told, the flag is never read, and the player does whatever it does with the key. The empty log call in the back branch suggests someone already suspected this and started to trace it.

I don't want to stop forwarding the back key to the player. Game scripts very likely read it as an escape key, and swallowing it unconditionally would break them. So the rule has to be narrower. Report the press on its first key down and read the flag. If a listener claims it, keep both the down and the matching up away from the player. Otherwise, pass everything to super exactly as today. Unclaimed presses then behave as they do now, and claimed presses stop at the listener.

One alternative is to move the whole decision into dispatchKeyEvent and filter there. That would run before the parent class sees anything. It would also mean re-implementing the down/up pairing that Activity already does through onKeyDown and onKeyUp, and dispatchKeyEvent sees every key, not just back. Keeping the logic in onKeyDown and a new onKeyUp override stays closer to how the file already works. dispatchKeyEvent stays untouched.

The notify-and-pop sequence is now needed from two places, onBackPressed and onKeyDown. I'll pull it into a small private helper that calls notifyMgr with CMD_onBackPressed, pops "onBackPressed", and returns whether the value was non-null. The flag name, the command and the non-null rule stay the same, so whatever listeners already set keeps working.

Double reporting is the main risk. Some versions of the parent class may still reach Activity's default handling on key up. Newer gesture navigation may also call onBackPressed with no key events at all. I'll keep two booleans. mBackNotified says the current press was already reported on key down. mBackConsumed says a listener claimed it. In onBackPressed, if mBackNotified is set, the press was already reported and not claimed, because a claimed press returns true from onKeyDown and never goes further. So I clear the flag and call super.onBackPressed without a second notification. If mBackNotified is clear, onBackPressed runs the helper exactly as the old code did.

The order of clearing in onKeyUp matters. For an unclaimed press I call super.onKeyUp first, since that may still lead to onBackPressed for the same press, and only then clear mBackNotified. For a claimed press I reset both flags and return true without calling super, so the player never sees the up for a down it never saw.

Key repeats need care too. Only the first down, with getRepeatCount() of 0, reports the press. Otherwise holding the button would fire the listener over and over. Repeats of a claimed press also return true, so the player doesn't get a stream of back downs with no first one. Repeats of an unclaimed press fall through to super, as every back down does today.

Stale state is the last edge case. If the window loses focus or the activity pauses between down and up, the up may never reach this activity. A leftover mBackNotified would then make a later gesture-driven onBackPressed skip its notification. I'll reset both flags in onPause after super.onPause, and in onWindowFocusChanged when hasFocus is false. The existing notifications in both methods stay as they are. Each new first key down also resets both flags before it decides, so a lost up can never affect the next press.

Example one: a listener sets the "onBackPressed" flag when told. Today a tap on back goes to onKeyDown, logs an empty line and goes to super. If the player takes it there, CMD_onBackPressed is never sent and the listener never hears about the press. With the new handling, the down with repeat count 0 sends CMD_onBackPressed, the pop returns non-null, and mBackConsumed becomes true. onKeyDown returns true, the up is swallowed and both flags reset. The player sees nothing, and onBackPressed does not run.

Example two: no listener sets the flag. The down sends CMD_onBackPressed, the pop returns null, mBackNotified is true, and the event goes to super.onKeyDown as before. The up goes to super.onKeyUp. If that ends in onBackPressed, the call sees mBackNotified, clears the flag, and calls super.onBackPressed without another notification. Either way the listener hears about the press exactly once, and the player and default handling see the same events as today.

The header comment says back presses use the same flag check as BaseActivity. That stays true, but it needs to mention that the press is now also reported on the first key down and only once. The comment inside onBackPressed about non-null values stays, next to the helper call. The empty LogI call goes away with the old back branch, since it logged nothing useful.

For tests, the Robolectric harness already builds this activity with setup(), and nothing in onCreate or onResume changes. A test should pin down several cases. A back down with repeat count 0 sends CMD_onBackPressed once, and if the flag is set, onKeyDown and the following onKeyUp both return true. A repeat down of a claimed press is swallowed. A later onBackPressed for an unclaimed press reached after the key down does not notify again. Calling onBackPressed directly with no key events still notifies and honours the flag exactly as the old method did.

@@ -2,7 +2,9 @@
  * Builds on Unity's UnityPlayerActivity, which supplies the player and its setup. This class adds
  * startup work in postInit after super.onCreate and forwards lifecycle, result, configuration and
  * focus callbacks to KBaseMgr.notifyMgr with the matching BaseConst command. Back presses use the
- * same flag check as BaseActivity.
+ * same flag check as BaseActivity. Because the inherited player may take the back key before
+ * onBackPressed runs, the press is also reported on its first key down, and each press is
+ * reported only once.
  */
 package com.solberen.activity;
 
@@ -26,6 +28,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class BaseUnityActivity extends UnityPlayerActivity {
+	
+	// Set once the current back key press was reported to KBaseMgr on key down, so that a later
+	// onBackPressed for the same press is not reported a second time.
+	private boolean mBackNotified = false;
+	// Set while the current back key press was claimed by a listener; its repeats and its key up
+	// are then kept from the inherited player as well.
+	private boolean mBackConsumed = false;
 	
 	/**
 	 * Binds the connection returned by KPayment.startConnection to Google Play's in-app billing
@@ -78,14 +87,34 @@
 		super.onDestroy();
 		KBaseMgr.notifyMgr(BaseConst.CMD_onDestroy);
 	}
+	/**
+	 * Reports a back press to KBaseMgr and reads the "onBackPressed" flag. Returns true when a
+	 * listener claimed the press by leaving a non-null value under that flag.
+	 */
+	private boolean dispatchBackToMgr() {
+		KBaseMgr.notifyMgr(BaseConst.CMD_onBackPressed);
+		Object resVal = KFlags.popV("onBackPressed");
+		return null != resVal;
+	}
+	
+	private void resetBackState() {
+		mBackNotified = false;
+		mBackConsumed = false;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		KBaseMgr.notifyMgr(BaseConst.CMD_onBackPressed);
+		// A press already reported on key down gets here only when no listener claimed it, so
+		// default handling follows without a second report.
+		if (mBackNotified) {
+			mBackNotified = false;
+			super.onBackPressed();
+			return;
+		}
 		// Any non-null value under "onBackPressed" suppresses default back handling; null lets
 		// super handle it.
-		Object resVal = KFlags.popV("onBackPressed");
-		if (null == resVal) {
+		if (!dispatchBackToMgr()) {
 			super.onBackPressed();
 		}
 	}
@@ -99,6 +128,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A key up that arrives after pausing may never reach this activity.
+		resetBackState();
 		KBaseMgr.notifyMgr(BaseConst.CMD_onPause);
 	}
 	@Override
@@ -122,15 +153,46 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A key up that arrives after losing focus goes to another window.
+			resetBackState();
+		}
         KBaseMgr.notifyMgr(BaseConst.CMD_onWindowFocusChanged, String.valueOf(hasFocus));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Utils.LogI("");
+			if (event.getRepeatCount() == 0) {
+				// The inherited player may take the back key before onBackPressed runs, so the
+				// press is reported here, once, on its first key down.
+				resetBackState();
+				mBackNotified = true;
+				if (dispatchBackToMgr()) {
+					mBackConsumed = true;
+					return true;
+				}
+			} else if (mBackConsumed) {
+				// Repeats of a claimed press stay away from the player as well.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (mBackConsumed) {
+				// The key down was kept from the player, so its key up is kept too.
+				resetBackState();
+				return true;
+			}
+			boolean handled = super.onKeyUp(keyCode, event);
+			// Cleared only after super, which may still call onBackPressed for this press.
+			mBackNotified = false;
+			return handled;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		return super.dispatchKeyEvent(event);
